The batch subtitle lookup behind action 7 refuses any list longer than 50 items with a "batch_limit" error, even though 50 is only what the server takes in one request. Every caller with a longer list, such as a retry pass over many pending items, has to split the list itself or fail outright. The lookup should accept longer lists. It should make as many consecutive requests as needed and return one result per item in the original order. An absurdly large list should still be refused up front, before any request is sent.

Action 7 takes a List of LookupBatchItem and first checks that `api` is set. It then throws IllegalArgumentException("batch_limit") when the list holds more than 50 entries. Otherwise it builds one JSON body, posts it to /v1/subtitles/lookup-batch and matches the returned "items" array to the request by position. The comment on that check states the contract: exactly 50 items is allowed and 51 is rejected before any request.

That number is a limit of one request, not of the lookup as a feature. The rest of the case already guarantees what a caller needs from a longer lookup. It returns one LookupResult per requested item in request order, and it aborts the whole call when the response is malformed. Nothing in the per-item parsing depends on the list being short. The retry collector passes its pending items straight into this callback and casts the return value to a List. Today a large backlog there probably ends in "batch_limit" unless the collector splits the list itself. Splitting here, once, fixes that for every caller.

I considered reshaping case 7 into a loop around the request-and-parse block. That means re-indenting or moving well over a hundred lines of careful parsing code just to run it several times. The parsing is already self-contained for a list of up to 50 items, so I reuse it as is. A new private helper slices the list into consecutive windows of at most 50 items and calls `a` again on each window. The action is still 7, so each call lands back in case 7. Every window is at most 50 long, so those inner calls never reach the splitting branch again and take exactly today's path. The helper appends each window's results in order.

The limit becomes a named constant, LOOKUP_BATCH_LIMIT, set to 50, instead of a bare literal. That way the check and the slicing cannot drift apart. I also keep a ceiling. Without one, a caller bug that hands over an enormous list would fire an unbounded run of serial POSTs, so a second constant caps the number of slices at 20. Lists longer than 1000 items are still rejected with the same IllegalArgumentException("batch_limit") before any request is made. That keeps the exception's meaning, "this list is too big", for callers that already handle it, and moves only the threshold.

The order of checks stays as the comment describes. The `api` null check comes first, so an unset client still throws UninitializedPropertyAccessException even for an oversized list. Then comes the ceiling check, then the decision whether to split. A list of 50 or fewer items, including an empty one, takes the single-request path, which stays untouched. An empty list is therefore still posted with an empty "items" array, as now.

Each window is copied into a fresh ArrayList rather than passed as a subList view. The inner call iterates the list and builds JSON from it. With a view, a caller that changes its own list while the lookup runs would get a ConcurrentModificationException, or silently mismatched items. A copy of at most 50 references costs nothing.

Failures keep their current shape. Any exception from a window escapes through that inner call's own `rethrow` and then through the outer `a`'s catch, unwrapped, just as a single-request failure does now. That covers ApiException, LookupUnavailableException("lookup-batch-unavailable"), "lookup-batch-length", "lookup-batch-item", JSON errors and IOException. The whole call fails and no partial list is returned. Windows already sent are not undone. Lookups are probably read-only on the server, so resending the full list on retry is harmless.

I also weighed collecting partial results when a later window fails. That would change the return contract into a list shorter than the request, and callers match results to requests by index. So all-or-nothing is the only safe choice.

The returned list for a split lookup is built with its capacity set to the list size. Every window either contributes exactly as many results as it has items or throws, so the total always equals the request size. That matches the guarantee the closing comment already states for a single request.

Take an example with 120 items under the present code: the call throws "batch_limit" and sends nothing. With the change, the windows are items 0–49, 50–99 and 100–119. Three POSTs go out in that order, each answer is checked to have 50, 50 and 20 entries, and the 120 results come back in the original order. Suppose instead the second response carries only 49 entries. Then the whole call throws "lookup-batch-length" after two requests, and the caller sees the same exception it would for a single short response.

Now take 1001 items. Today that throws "batch_limit", and it still does, before any request. For 1000 items today's code throws, while the new code makes 20 requests of 50. For exactly 50 or 51 items, the old boundary becomes a single request versus two requests of 50 and 1.

Threading does not change in nature. The windows run one after another on whatever thread called `a`, which for the collector is probably a background task, as the single request was. A long list now simply takes proportionally longer. I keep them serial on purpose: running them in parallel would need an executor this class does not own, and would make the order of server-side effects harder to reason about.

Several comments need to follow the behaviour. The class header now says the batch lookup may take more than one request. The Javadoc of `a` says the action 7 list is gathered from several requests when it is long. The comment on the size check describes the new split and the 1000-item ceiling instead of "51 is rejected". The helper gets its own comment on ordering, the copy, and the all-or-nothing failure.

A test should pin down these points. Exactly 50 items makes one request. 51 items make two requests, of 50 and 1, and return 51 results in order. 1000 items make 20 requests, and 1001 throw "batch_limit" with no request sent. A malformed second response fails the whole call with the same exception text as a single request. An unset `api` still throws before the size checks for any list length.

@@ -3,8 +3,9 @@
  * acting on the shared `MainActivity`. Those behaviours persist a tag, apply browser
  * subtitle-style state from page JSON, and feed danmaku payloads and video keys to `DanmakuBar`.
  * They also report subtitle-request outcomes, pad the page for the feedback row, forward style
- * adjustments, run a batch lookup request and cancel scheduled tasks. The rest toggle page flags,
- * refresh request and offline UI, and show toasts. Every case reads or writes fields of the one
+ * adjustments, run a batch lookup over one or more requests and cancel scheduled tasks. The rest
+ * toggle page flags, refresh request and offline UI, and show toasts. Every case reads or writes
+ * fields of the one
  * activity instance, so callers rely on the activity having set up `webView`, `browserStylePopup`,
  * `browserSocial` or `api` first. Any exception, checked or not, leaves `a` unchanged through
  * `rethrow`.
@@ -59,6 +60,18 @@
     public final MainActivity activity;
 
     /**
+     * Largest number of items the lookup-batch endpoint accepts in one request. Action 7 splits
+     * longer lists into consecutive requests of at most this many items.
+     */
+    private static final int LOOKUP_BATCH_LIMIT = 50;
+
+    /**
+     * Most requests one action 7 call may make. Lists longer than LOOKUP_BATCH_LIMIT times this
+     * value are rejected with "batch_limit" before anything is sent.
+     */
+    private static final int MAX_LOOKUP_CHUNKS = 20;
+
+    /**
      * Neither argument is checked here, so a bad action code only shows up when `a` runs and lands
      * in the default toast case.
      */
@@ -69,8 +82,9 @@
 
     /**
      * The argument type depends on action: String, Boolean, Integer, Long, D1.d_2 or List. A
-     * mismatch throws ClassCastException. Action 7 returns the list of lookup results; every other
-     * action returns Unit.INSTANCE.
+     * mismatch throws ClassCastException. Action 7 returns the list of lookup results, gathered
+     * from several consecutive requests when the list is longer than one request allows; every
+     * other action returns Unit.INSTANCE.
      */
     @Override
     public final Object a(Object obj) {
@@ -429,10 +443,15 @@
                     ApiClient api = activity.api;
                     if (api != null) {
                         // The `api` check comes first, so an unset client throws even for an
-                        // oversized batch. Exactly 50 items is allowed and 51 is rejected before
-                        // any request.
-                        if (batch.size() > 50) {
+                        // oversized batch. Up to LOOKUP_BATCH_LIMIT (50) items go out in one
+                        // request below. Longer lists are split into consecutive requests whose
+                        // results are joined in order, and lists beyond LOOKUP_BATCH_LIMIT *
+                        // MAX_LOOKUP_CHUNKS (1000) items are still rejected before any request.
+                        if (batch.size() > LOOKUP_BATCH_LIMIT * MAX_LOOKUP_CHUNKS) {
                             throw new IllegalArgumentException("batch_limit");
+                        }
+                        if (batch.size() > LOOKUP_BATCH_LIMIT) {
+                            return lookupInChunks((List<LookupBatchItem>) batch);
                         }
                         JSONArray batchArray = new JSONArray();
                         for (LookupBatchItem lookupBatchItem : (List<LookupBatchItem>) batch) {
@@ -649,6 +668,29 @@
         }
     }
 
+    /**
+     * Runs action 7 once per consecutive slice of at most LOOKUP_BATCH_LIMIT items and joins the
+     * results in request order. Each slice is at most the limit long, so the inner call takes the
+     * single-request path of case 7. A failure in any slice escapes unchanged and aborts the whole
+     * call, so no partial list is returned; slices already sent are not undone.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LookupResult> lookupInChunks(List<LookupBatchItem> batch) {
+        int total = batch.size();
+        List<LookupResult> results = new ArrayList<>(total);
+        for (int start = 0; start < total; start += LOOKUP_BATCH_LIMIT) {
+            int end = Math.min(start + LOOKUP_BATCH_LIMIT, total);
+            // A copy rather than a subList view, so a caller changing its own list while the
+            // request runs cannot break the iteration inside case 7.
+            List<LookupBatchItem> chunk = new ArrayList<>(batch.subList(start, end));
+            // Case 7 returns exactly one result per item of `chunk` or throws, so after the loop
+            // `results` has the same size and order as `batch`.
+            List<LookupResult> chunkResults = (List<LookupResult>) a(chunk);
+            results.addAll(chunkResults);
+        }
+        return results;
+    }
+
     // Lets checked exceptions pass through a method that does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
